Child elements of an XML tag can only be reached by position, and the only way to drop any is to drop them all. Code that needs a particular child has to know the order in which the children were added. Let callers get the first direct child with a given element name, get all of them in order, and remove just those. Existing access by position must keep working.

The children sit in a list, and what a caller can do with them today is take one by index through get(int), ask for size(), or empty the whole list with clean(). An index says nothing about which element comes back. Code that wants the child called "id" must either rely on the order of the add calls or write its own loop over size() and get(int). Dropping one kind of child is worse: everything has to be cleared and the rest added again, although the messages are built from children whose names are what matters.

I want three operations keyed by element name: findTag for the first match, findTags for every match, and removeTags to take the matches out. I avoid overloading get with a String parameter, because XMLTag has many subclasses, such as XMLParameters, and one of them may already have a get(String) with a different return type, which would then stop compiling. Distinct names make that clash much less likely, though a quick search of the subclasses is still worthwhile. The existing get(int) and size() stay exactly as they are.

The comparison has to use the name field and not getName(). XMLServiceColumn defines its own getName(), and XMLParameter keeps a "name" attribute that its accessors read, so in those classes getName() probably answers with the column or parameter name. Searching through it would miss elements or match them by accident. Inside XMLTag the field of another XMLTag is directly accessible, so no extra accessor is needed, and a short comment records why the getter is passed over.

Take a tag with three children added in the order "id", "param", "param". Today get(1) returns the first "param", but only as long as "id" stays in front, and the only removal leaves size() at 0. With the new methods, findTag("param") returns that same child wherever it stands, findTags("param") returns both in the order they were added, and removeTags("param") returns 2 and leaves size() at 1 with "id" still there. For a name that no child has, such as "sort", the results are null, an empty list and 0, so the caller can tell absence without an exception.

Only direct children are considered; a deep search would blur which level a match came from. findTags builds a new list, so a caller may change it without touching the tag. removeTags walks the list from the end, so that removing by index does not skip a neighbour; two matching children side by side are the case a test should pin down, along with the order from findTags and a child whose getName() differs from its element name. One thing to check before relying on this for service elements: some subclasses probably add children such as "type" only while producing their XML, and those cannot be found before that.

@@ -69,6 +69,30 @@
 		return tags.get(index);
 	}
 
+	/**
+	 * The first direct child with the given element name, null when there is none. The element
+	 * name is compared and not getName(), which subclasses may use for something else.
+	 */
+	public XMLTag findTag(String tagName) {
+		for (XMLTag tag : tags) {
+			if (tagName.equals(tag.name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/** The direct children with the given element name, in order, in a new list. */
+	public List<XMLTag> findTags(String tagName) {
+		List<XMLTag> found = new ArrayList<XMLTag>();
+		for (XMLTag tag : tags) {
+			if (tagName.equals(tag.name)) {
+				found.add(tag);
+			}
+		}
+		return found;
+	}
+
 	public int size() {
 		return tags.size();
 	}
@@ -76,6 +100,18 @@
 	/** Removes the child elements. */
 	public void clean() {
 		tags.clear();
+	}
+
+	/** Removes the direct children with the given element name and returns how many there were. */
+	public int removeTags(String tagName) {
+		int removed = 0;
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (tagName.equals(tags.get(i).name)) {
+				tags.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static String escape(String text) {
